The cinema test in DataReaderTest builds every frame with exactly one event under test, followed by the shake marker. That proves each event reads the right number of argument bytes when it runs alone. It never proves that several events in a row hand over cleanly to the next, which is how real cinema frames are laid out.

Wanted: a way to pack several events into one test frame, and a case that chains the argument-only events. It should check that the marker and a following frame still land where they should. The existing per-event checks stay as they are.

Today the `frame` helper writes an event count of 2, the bytes of one event under test, then event 5 with a marker value, then a zero for "no sprite events". `cinemaEventsConsumeTheirArguments` gives each event its own frame. Every `playCinemaStep` must advance `cinemaFrameIndex` by one and leave `TileMap.shake` at `1 << mark`. That catches an event that reads too many or too few bytes, but only against a single fixed follower, event 5. A reader whose argument count for, say, event 7 is off by one could still line up by accident with the marker's layout in some cases. The test also never exercises a frame holding more than two events, yet that is the normal case in shipped cinema data.

I want the helper to take any number of events. The simplest shape that keeps the existing call readable is `frame(out, mark, int[]... events)`. It writes `events.length + 1` as the count, each event's bytes in order, then the marker event and the zero sprite count. The existing loop calls it with a single `int[]`, which Java binds as one varargs element. A caller can also pass a whole `int[][]` directly. There is no overload ambiguity, because an `int[]` is never assignable to `int[][]`. For one event the count byte is still 2 and the byte stream is identical to today's, so the existing test keeps exactly its current meaning.

The setup and teardown around the cinema player are currently written inline in the one test: frame ids, frame offsets, data, dialog texts and the tick and index reset, plus a long `finally` that closes the overlay, resets sprites, font and view size, and nulls the canvas fields. A second test needs all of this. Copying it would invite the two copies drifting apart, so I pull it into two private helpers. `install` takes the data and the per-frame offsets, gives frame i the id i as before, and sets `dialogTexts` to the same one-entry array. `restore` holds the old `finally` body unchanged. The existing test then collects its offsets into a local array while it writes frames and hands both to `install`.

For the new case I choose only events that do not open an overlay. Those are 3 (no arguments), 4 (five bytes), 6 (an i32), 7, 8, 11, and finally 9, the camera move, so its effect can be observed afterwards. Messages (0 and 17) and the key waits (10 and 16) stay out. The old test has to call `closeOverlay` between steps for those, and chaining them in one frame would test overlay handling rather than byte consumption. Events 1, 2 and 18 stay out for the reasons the existing tests give: sprite creation has its own assertions, and slide and menu need a level.

Putting the camera event last is deliberate. If any earlier event consumed the wrong count, the bytes `0, 100, 0, 50` would not be read as the x and y of event 9. Either `TileMap.focusX` would not be 100, or the marker after it would be misread. So the chain is checked twice over: once through the focus and once through the shake marker.

Concretely, the first frame is written with mark 3, so its count byte is 8 (seven events plus the marker). After one `playCinemaStep` I expect `cinemaFrameIndex` to be 1, `shake` to be `1 << 3`, which is 8, and focus to be (100, 50). The existing test already shows that a camera event sets the focus immediately and does not hold the next step. A second frame follows with mark 5 and a single event 11, at an offset taken from `body.size()` after the first frame. After closing any overlay and stepping again I expect index 2 and shake 32. This pins that the player moves on to the next frame normally after a long frame.

With the current helper this scenario cannot be written at all, because the count byte is hard-coded to 2. Packing seven events by hand would mean duplicating the byte layout inside the test, which is the awkwardness the varargs helper removes.

Edge cases: `frame` with zero events would write a count of 1 and just the marker. That is still a valid frame, though no test uses it. The `offsets` array passed to `install` becomes `canvas.frameOffsets` directly. That is fine, since it is test-local and `restore` sets the field back to null. `frameIds` is rebuilt from the offsets' length, so the two arrays always agree.

I also update the class comment so it says the plain events are checked both alone and packed several to a frame. The `frame` Javadoc now describes the count as the number of events plus one rather than a fixed 2. No existing assertion is dropped or loosened. The old test's per-event checks, its sprite and camera checks, and its cleanup all run exactly as before, only through the helpers.

@@ -17,8 +17,8 @@
 /**
  * Rules of the data readers, on the shipped files: the container index (openResourceAt,
  * getEntrySize), the animation index (loadAnimData), Sprite.load and sequence advance, and the
- * cinema's plain events (runCinemaFrame through playCinemaStep). Expected values are those that
- * tools/make_data.py writes.
+ * cinema's plain events (runCinemaFrame through playCinemaStep), alone and several to a frame.
+ * Expected values are those that tools/make_data.py writes.
  */
 @RunWith(EmulatorRunner.class)
 public class DataReaderTest {
@@ -103,11 +103,16 @@
         assertEquals(1, player.currentFrameId);
     }
 
-    /** One cinema frame: event count 2, the event under test, then event 5 (shake) as a marker. */
-    private static void frame(ByteArrayOutputStream out, int[] event, int mark) {
-        out.write(2);
-        for (int i = 0; i < event.length; i++) {
-            out.write(event[i]);
+    /**
+     * One cinema frame: event count (the events under test plus one), the events in order, then
+     * event 5 (shake) as a marker.
+     */
+    private static void frame(ByteArrayOutputStream out, int mark, int[]... events) {
+        out.write(events.length + 1);
+        for (int[] event : events) {
+            for (int i = 0; i < event.length; i++) {
+                out.write(event[i]);
+            }
         }
         out.write(5);
         out.write(mark);
@@ -133,17 +138,12 @@
         };
         GameCanvas canvas = Play.canvas();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        canvas.frameIds = new short[events.length];
-        canvas.frameOffsets = new int[events.length];
+        int[] offsets = new int[events.length];
         for (int i = 0; i < events.length; i++) {
-            canvas.frameIds[i] = (short) i;
-            canvas.frameOffsets[i] = body.size();
-            frame(body, events[i], 1 + i % 7);
-        }
-        canvas.cinemaData = body.toByteArray();
-        canvas.dialogTexts = new String[] {"Hello"};
-        GamePlay.cinemaTick = 0;
-        GamePlay.cinemaFrameIndex = 0;
+            offsets[i] = body.size();
+            frame(body, 1 + i % 7, events[i]);
+        }
+        install(canvas, body.toByteArray(), offsets);
         try {
             for (int i = 0; i < events.length; i++) {
                 GamePlay.closeOverlay(); // a message or key wait would hold the cinema
@@ -161,15 +161,68 @@
                 }
             }
         } finally {
+            restore(canvas);
+        }
+    }
+
+    /** Argument-only events packed into one frame: each must hand the next one its first byte. */
+    @Test
+    public void cinemaEventsInOneFrameFollowEachOther() throws Exception {
+        int[][] events = {
+            {3},
+            {4, 9, 9, 9, 9, 9},
+            {6, 0, 0, 0, 0},
+            {7, 1, 2},
+            {8, 1, 0},
+            {11, 1},
+            {9, 0, 100, 0, 50, 1, 0, 32}, // last, so a misread before it shows in the focus
+        };
+        GameCanvas canvas = Play.canvas();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int[] offsets = new int[2];
+        frame(body, 3, events);
+        offsets[1] = body.size();
+        frame(body, 5, new int[] {11, 1});
+        install(canvas, body.toByteArray(), offsets);
+        try {
+            TileMap.shake = 0;
+            canvas.playCinemaStep();
+            assertEquals(1, GamePlay.cinemaFrameIndex);
+            assertEquals(1 << 3, TileMap.shake);
+            assertEquals(100, TileMap.focusX);
+            assertEquals(50, TileMap.focusY);
             GamePlay.closeOverlay();
-            GameCanvas.resetSprites();
-            GameCanvas.initFont(GamePlay.bottomBarHeight);
-            GamePlay.cinemaTick = GamePlay.cinemaFrameIndex = 0;
-            TileMap.setViewSize(GameCanvas.screenWidth, GameCanvas.screenHeight);
-            canvas.cinemaData = null;
-            canvas.frameIds = null;
-            canvas.frameOffsets = null;
-            canvas.dialogTexts = null;
-        }
+            TileMap.shake = 0;
+            canvas.playCinemaStep();
+            assertEquals(2, GamePlay.cinemaFrameIndex);
+            assertEquals(1 << 5, TileMap.shake);
+        } finally {
+            restore(canvas);
+        }
+    }
+
+    /** Puts frames built by frame() in front of the cinema player, frame i at offsets[i]. */
+    private static void install(GameCanvas canvas, byte[] data, int[] offsets) {
+        canvas.frameIds = new short[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            canvas.frameIds[i] = (short) i;
+        }
+        canvas.frameOffsets = offsets;
+        canvas.cinemaData = data;
+        canvas.dialogTexts = new String[] {"Hello"};
+        GamePlay.cinemaTick = 0;
+        GamePlay.cinemaFrameIndex = 0;
+    }
+
+    private static void restore(GameCanvas canvas) {
+        GamePlay.closeOverlay();
+        GameCanvas.resetSprites();
+        GameCanvas.initFont(GamePlay.bottomBarHeight);
+        GamePlay.cinemaTick = GamePlay.cinemaFrameIndex = 0;
+        TileMap.setViewSize(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        canvas.cinemaData = null;
+        canvas.frameIds = null;
+        canvas.frameOffsets = null;
+        canvas.dialogTexts = null;
     }
 }
